The token lookup that runs on every /caller request is the hot path of the login flow, and it is the part most likely to be sped up, for example by keeping the stored user data closer at hand. Today the tests run that path only a handful of times for a single user. A faster lookup that served stale data after a refresh or logout, or mixed two users up, would still pass. Tests are needed that repeat the lookup for two users at once and show that refreshes and logouts take effect on the next request.

The existing login test logs in one user, u7, and calls /caller/me and /caller/page only a few times. Then it refreshes that user and logs it out. Each request sends the token in the hmqToken header through the call helper. The server resolves that token to the user's data, which is kept in the disk cache named by TokenKit.tokenCacheName under the user id. That resolution happens on every request, so it is where time is spent. It is also where someone tuning speed will most likely add a shortcut, such as holding the decoded map in memory or skipping a cache read.

The weakness is that nothing in the tests would catch such a shortcut being wrong. With one user and at most two calls after each state change, a lookup that remembered the last answer would still pass. So would one that remembered the first answer per token, as long as it happened to be dropped on refresh, or one that keyed its memory on the wrong thing. The cache check after refresh is also missing. The test asserts the stored no is m1 right after login and that the entry is gone after logout, but after the refresh to b2 it only checks the HTTP responses, not the cache. A path that answered from memory while the disk cache still held m1 would look fine.

My plan is to add a test aimed at that hot path. It logs in two users, u11 with no=a1 and u12 with no=a2, and asserts that their tokens differ. It then alternates /caller/me calls for the two tokens twenty times, expecting "{no=a1}" and "{no=a2}" as the message each time. This is the same message shape the existing test gets for m1. Interleaving the two tokens is the point: any lookup that keys its reuse on something other than the token, or that keeps only one entry, returns the wrong user on the second call of a round.

After the loop, the test refreshes u11 to c1 and checks three things on the very next request. First, u11's /caller/me body contains "\"no\":\"c1\"", which is the same contains form the existing test uses after its refresh, since that is the form already known to hold. Second, u12 still answers "{no=a2}". Third, the disk cache now holds c1 for u11. That pins both directions: the refresh is seen at once, and it does not leak to the other user.

Then the test logs u11 out. It expects null data from /caller/me for that token and no cache entry for u11. It also expects u12 to keep answering "{no=a2}" with its stored no still a2. Last, it logs u12 out and checks that u12's entry is gone too, so the test leaves the cache as it found it and does not disturb the other tests, which use u7 and u9.

The cast-and-lookup expression that reads the stored no out of the disk cache now appears several times. I am moving it into a private helper, storedNo, that takes the user id. The first test's m1 assertion uses the helper with exactly the same meaning, so that check is not loosened. The helper returns Object, so assertEquals("m1", storedNo("u7")) compares with equals just as before. I also add a small helper, meMessage, that parses /caller/me into a JsonResult and returns its message. The loop reads better with it, and the parsing matches what the existing test does inline.

In the existing test I add assertEquals("b2", storedNo("u7")) right after the refresh, next to the HTTP checks. It follows the file's own header comment, which says refresh replaces the stored data. Before, the refresh step checked only that the responses showed b2. Now it also checks that the disk cache does, which is what a caching shortcut could get out of step.

Here is an example of what the new cases catch. Suppose a faster lookup kept the last resolved map in one field. Under the present tests, u7's calls after login would all return m1 from that field, and the refresh would presumably overwrite it with b2, so everything passes. Under the new test, the first round calls u11 and gets a1, then calls u12 and gets a2. On the second round u11 would get a2 if the field were reused without checking the token, and assertEquals("{no=a1}", ...) fails. Another example: a per-token memory that survives logout. The existing test would fail only if that memory also answered the data field, but the new one additionally demands that the other user still works after the first is logged out, which separates "cleared everything" from "cleared the right entry".

Assertions with assertNotEquals need a new static import from JUnit, which the file already uses for its other assertions. Everything else the new test calls, including rest, CacheKit, TokenKit, JsonKit and JsonResult, is already used in the same way elsewhere in this file.

Edge cases I am keeping in mind: the users' ids differ from those of the other tests, so running the tests in any order does not let one test's logout remove another's entry. Twenty rounds is enough to expose reuse bugs without making the suite slow, since each round is two local HTTP calls. The test also does not assume anything about token format beyond the two tokens being different, which holds for Sa-Token's generated tokens for distinct ids.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,13 +42,23 @@
 		return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
 	}
 
+	/** Returns the message of /caller/me for the token, which shows the user's stored data. */
+	private String meMessage(String token) {
+		return JsonKit.parse(call("/caller/me", token), JsonResult.class).getMessage();
+	}
+
+	/** Returns the no stored for the user id in the token disk cache. */
+	private static Object storedNo(String id) {
+		return ((Map<?, ?>) CacheKit.getDiskCache(TokenKit.tokenCacheName).get(id).getObjectValue()).get("no");
+	}
+
 	@Test
 	void loginKeepsTheUserUntilLogout() {
 		ResponseEntity<String> login = rest.getForEntity("/caller/login?id=u7&no=m1", String.class);
 		String token = login.getBody();
 		// The login body is the token itself, and the same value is set as the hmqToken cookie.
 		assertTrue(login.getHeaders().getFirst(HttpHeaders.SET_COOKIE).startsWith("hmqToken=" + token));
-		assertEquals("m1", ((Map<?, ?>) CacheKit.getDiskCache(TokenKit.tokenCacheName).get("u7").getObjectValue()).get("no"));
+		assertEquals("m1", storedNo("u7"));
 		JsonResult me = JsonKit.parse(call("/caller/me", token), JsonResult.class);
 		assertEquals("{no=m1}", me.getMessage());
 		String page = call("/caller/page", token);
@@ -59,12 +70,47 @@
 		// Refresh keeps the same token but replaces the stored no, so both /me and /page must show
 		// b2 afterwards.
 		call("/caller/refresh?id=u7&no=b2", token);
+		assertEquals("b2", storedNo("u7"));
 		assertTrue(call("/caller/me", token).contains("\"no\":\"b2\""));
 		assertTrue(call("/caller/page", token).startsWith("no=b2;"));
 
 		call("/caller/logout", token);
 		assertNull(JsonKit.parse(call("/caller/me", token), JsonResult.class).getData());
 		assertNull(CacheKit.getDiskCache(TokenKit.tokenCacheName).get("u7"));
+	}
+
+	/**
+	 * The token lookup runs on every request, so it is the path most worth keeping fast. This
+	 * repeats it many times for two users at once and checks that each token keeps resolving to its
+	 * own stored data, and that refresh and logout show up on the very next request.
+	 */
+	@Test
+	void repeatedCallsKeepEachUserApart() {
+		String first = rest.getForObject("/caller/login?id=u11&no=a1", String.class);
+		String second = rest.getForObject("/caller/login?id=u12&no=a2", String.class);
+		assertNotEquals(first, second);
+		for (int i = 0; i < 20; i++) {
+			assertEquals("{no=a1}", meMessage(first));
+			assertEquals("{no=a2}", meMessage(second));
+		}
+		assertEquals("a1", storedNo("u11"));
+		assertEquals("a2", storedNo("u12"));
+
+		// A refresh of one user must be seen at once and must leave the other user alone.
+		call("/caller/refresh?id=u11&no=c1", first);
+		assertTrue(call("/caller/me", first).contains("\"no\":\"c1\""));
+		assertEquals("{no=a2}", meMessage(second));
+		assertEquals("c1", storedNo("u11"));
+
+		// Logging one user out must end that token at once while the other keeps working.
+		call("/caller/logout", first);
+		assertNull(JsonKit.parse(call("/caller/me", first), JsonResult.class).getData());
+		assertNull(CacheKit.getDiskCache(TokenKit.tokenCacheName).get("u11"));
+		assertEquals("{no=a2}", meMessage(second));
+		assertEquals("a2", storedNo("u12"));
+
+		call("/caller/logout", second);
+		assertNull(CacheKit.getDiskCache(TokenKit.tokenCacheName).get("u12"));
 	}
 
 	@Test
